The live-room confirm dialog reads its title, subtitle, body and button labels only once, when its view is first built. After that, calling a setter stores the new value but the screen does not change. A caller that wants to show progress or a new message in a dialog that is already open has to close it and show a new one. The setters should update a dialog that is already showing, including switching the body between text and a custom view, and a cleared button label should go back to the layout's own label. Callers that set everything before showing must see exactly what they see today.

Today every setter on this dialog only assigns a field. The header comment says so openly: the values must be set before the fragment builds its view. The fields reach the screen only in initData. That method binds the click handler, writes the title, toggles and fills the subtitle, picks the body by the priority contentSp, then contentText, then contentAddView, and sets the two button labels when they are non-empty. After initData has run, nothing ever reads the fields again.

The cause is simply that the view work sits in one block that runs once. The setters have no way to reach the layout. For the only caller I know of, which is the end-live prompt, this does no harm. It sets the title "提示", the content "请确认是否结束直播", the cancel label "再考虑下" and the confirm label "结束直播", all before the dialog is shown. A dialog like this is also the natural place for "please wait" or "failed, try again" states, though, and those need the text to change while the dialog is up.

Take a concrete case. A caller shows the dialog with contentText "请确认是否结束直播" and then calls setContentText("正在结束…"). Under the present lines the field changes, contentTv still shows the first sentence, and the new value is lost unless the view is rebuilt. Under the new lines the setter sees that the binding exists and reapplies the body, so contentTv shows "正在结束…" at once.

I am splitting initData into one small apply step per part: title, subtitle, content, cancel label and confirm label. initData calls all of them in the same order as today. Each setter stores its field and then, if mBinding is not null, calls its own apply step. I am relying on mBinding being null until the base fragment inflates the layout, which is probably how the base class works since initData uses it without a check. If a setter runs after the binding exists but before initData, initData will simply apply the same values again. Every apply step is written to be safe to repeat.

I did think about a single refresh method that replays the whole of initData from every setter. That is wrong here, because initData also calls mBinding.setOnClick and adds contentAddView to flContent. Replaying it would stack the same child again, and addView would throw for a view that already has a parent. Per-part steps keep each setter's effect small and avoid that problem.

The content step needs the most care, because the body can now change shape while the dialog is visible. The first-time logic only ever hides contentTv and never shows it again. Once the body can switch from "extra view" back to text, the text branches have to set contentTv to VISIBLE explicitly. The layout probably shows it by default, so on the first build this sets the state it already has. The custom view also has to come out when the body changes. I am keeping the view this dialog placed into flContent in a separate field, shownAddView. Each content step first removes that view and clears the field, then decides afresh. That is why setContentAddView(null) on a visible dialog now empties the container, and why setContentText("x") after a view was shown replaces the view with the text.

Second example: contentSp is null, contentText is "" and a view is set. Under both versions contentTv goes GONE and the view lands in flContent. If the caller then calls setContentText("网络异常"), the present code changes nothing visible. The new code removes the view from flContent, makes contentTv visible and shows "网络异常". Setting the text back to "" reverses this: contentTv hides and the view is added again.

There is a related trap around reuse. If the fragment builds its view a second time, for example when the same instance is shown again, contentAddView may still be attached to the old container. Today addView would throw IllegalStateException for a child that already has a parent. Before adding, the content step now checks contentAddView.getParent(), and if that parent is a ViewGroup it removes the view from it there. This needs imports for ViewGroup and ViewParent. initData also resets shownAddView to null, because a fresh binding means a fresh flContent. Removing a stale reference from the new container would only be a no-op, but resetting keeps the field honest.

Button labels raise a question the present code never had to answer. A null or empty label means "keep what the layout defines". With live updates, clearing a label after it was set would otherwise leave the old custom text in place. So initData records the text of cancelBt and confirmBt before applying anything. The label steps then set either the custom label or that recorded default. On the first build this writes back the text the button already has, so the result is the same as today's skip. Later, setCancelText(null) restores the layout label instead of freezing "再考虑下".

The subtitle and title steps move over unchanged. The subtitle is still GONE for null or empty text and VISIBLE otherwise, and its text is still set. The title is still set directly, so a null title still produces an empty title view. The click handling, the listener setters and the interfaces stay exactly as they are. The listeners are read at click time and never needed the view.

I also have to correct the comments this makes false. The header no longer says the values must be set before the view exists. It now says the setters also push into the layout once it is built. The priority javadoc moves from initData to the content step. It keeps its example and adds that the text view is shown again when text wins, and that a previously added view is taken out first.

Nothing a current caller relies on changes shape. All setter names and parameter types stay, they still return void, and setting everything before showing goes through initData with the same visible result. The one caller path, four text setters plus a confirm listener before showing, gets the same dialog it gets today.

A test should pin down several things. Setting the content text after the view is built changes contentTv. Switching from a custom view to text removes the view from flContent and makes contentTv visible, and switching back restores the view exactly once with no duplicate child. Clearing a button label after the view is built restores the layout's original label. Building the view twice with the same contentAddView no longer throws. Finally, with everything set before showing, the title, subtitle visibility, body and labels match the current results.

@@ -1,15 +1,18 @@
 /*
- * A confirm/cancel dialog fragment. Its setters only store the title, subtitle, body and button
- * labels in fields, and initData copies them into the bound layout, so they must be set before the
- * fragment builds its view. The body comes from the spannable if one is set, otherwise from plain
- * text, otherwise from an extra view added to the content container. A click on either button runs
- * the matching listener, if one is set, and then dismisses the dialog.
+ * A confirm/cancel dialog fragment. Its setters store the title, subtitle, body and button labels
+ * in fields; initData copies them into the bound layout, and once the layout exists each setter
+ * also pushes its new value into it, so a dialog that is already showing updates in place. The
+ * body comes from the spannable if one is set, otherwise from plain text, otherwise from an extra
+ * view added to the content container. A click on either button runs the matching listener, if
+ * one is set, and then dismisses the dialog.
  */
 package com.ly.androidapp.module.live.dialog;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.library.view.dialog.BaseDialogFragment;
 import com.ly.androidapp.R;
@@ -23,11 +26,23 @@
     private String cancelText;
     private String confirmText;
 
+    /**
+     * Button labels defined by the layout, restored when a label is cleared.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     private View contentAddView;
 
     /**
+     * The extra view this dialog has currently placed in flContent, so it can be taken out again
+     * when the body changes.
+     */
+    private View shownAddView;
+
+    /**
      * Takes priority over contentText and contentAddView when not null.
      */
     private SpannableStringBuilder contentSp;
@@ -37,44 +52,72 @@
         return R.layout.dialog_base_a;
     }
 
-    /**
-     * Setting the body follows a fixed priority: contentSp, then contentText, then contentAddView.
-     * For example, with contentSp null, contentText "" and a view set, the text view is hidden and
-     * the view goes into flContent. When contentSp or contentText is set, contentAddView is never
-     * added.
-     */
     @Override
     protected void initData() {
 
         mBinding.setOnClick(this::onClick);
+        defaultCancelText = mBinding.cancelBt.getText();
+        defaultConfirmText = mBinding.confirmBt.getText();
+        shownAddView = null;
+
+        applyTitle();
+        applySubTitle();
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
         mBinding.titleTv.setText(titleText);
-
+    }
+
+    private void applySubTitle() {
         // A null or empty subtitle collapses its view with GONE, so it takes no space in the
         // layout.
         mBinding.tvSubtitle.setVisibility(TextUtils.isEmpty(subTitleText)?View.GONE:View.VISIBLE);
         mBinding.tvSubtitle.setText(subTitleText);
+    }
+
+    /**
+     * Setting the body follows a fixed priority: contentSp, then contentText, then contentAddView.
+     * For example, with contentSp null, contentText "" and a view set, the text view is hidden and
+     * the view goes into flContent. When contentSp or contentText is set, contentAddView is never
+     * added and the text view is shown. Any view added by an earlier call is taken out first.
+     */
+    private void applyContent() {
+        if (shownAddView != null) {
+            mBinding.flContent.removeView(shownAddView);
+            shownAddView = null;
+        }
 
         if (contentSp == null) {
             if(TextUtils.isEmpty(contentText)){
                 mBinding.contentTv.setVisibility(View.GONE);
                 if(contentAddView!=null) {
+                    ViewParent parent = contentAddView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(contentAddView);
+                    }
                     mBinding.flContent.addView(contentAddView);
+                    shownAddView = contentAddView;
                 }
             }else {
+                mBinding.contentTv.setVisibility(View.VISIBLE);
                 mBinding.contentTv.setText(contentText);
             }
         } else {
+            mBinding.contentTv.setVisibility(View.VISIBLE);
             mBinding.contentTv.setText(contentSp);
         }
-
-        // A null or empty label leaves the button text that the layout already defines.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBinding.cancelBt.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBinding.confirmBt.setText(confirmText);
-        }
+    }
+
+    // A null or empty label shows the button text that the layout defines.
+    private void applyCancelText() {
+        mBinding.cancelBt.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        mBinding.confirmBt.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     /**
@@ -97,14 +140,23 @@
 
     public void setContentSp(SpannableStringBuilder contentSp) {
         this.contentSp = contentSp;
+        if (mBinding != null) {
+            applyContent();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (mBinding != null) {
+            applyCancelText();
+        }
     }
 
     public void setContentAddView(View contentAddView) {
         this.contentAddView = contentAddView;
+        if (mBinding != null) {
+            applyContent();
+        }
     }
 
     public interface OnCancelClickListener {
@@ -125,17 +177,29 @@
 
     public void setSubTitleText(String subTitleText) {
         this.subTitleText = subTitleText;
+        if (mBinding != null) {
+            applySubTitle();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (mBinding != null) {
+            applyTitle();
+        }
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (mBinding != null) {
+            applyContent();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (mBinding != null) {
+            applyConfirmText();
+        }
     }
 }
